The test content provider can only stand in for a picker whose URI ends in the file's own name. Every query answers with that last segment and nothing else, even when size is requested, and the MIME type is always null. Real pickers hand out opaque ids, and may leave out the name or the size, so import code that relies on these answers cannot be tested. Let a test say what the provider reports for a file, and have queries honour the requested columns, leaving out unsupported ones and including size when none are named. Existing calls must keep compiling, with the same display names and null types.

The provider answers two questions about a document besides its content: what it is called and what type it is. Today `query` builds a `MatrixCursor` with the single column `_display_name`, fills it with `uri.lastPathSegment`, and never reads `projection`. `getType` returns null for every URI. The name a test gives to `put` therefore decides the file on disk, the URI and the display name all at once.

That is tidier than what a real picker does. A document provider commonly returns a URI whose last segment is an id, and the readable name is available only through the query. Code that wrongly takes the name from the URI passes against this provider, because both sources agree. Code that reads `_size` cannot be exercised either, since the cursor has no such column.

Take a document stored under the id 41 with 120 bytes, which the user knows as portrait.png. At present `put("41", bytes)` followed by a query for `_display_name` and `_size` gives one column holding "41", and `getColumnIndex("_size")` is -1. `getType` gives null. With the change, a test writes `put("41", bytes, displayName = "portrait.png", type = "image/png")`. The same query then gives "portrait.png" and 120, and `getType` gives "image/png".

I keep the extra facts in a small private `Description` class, stored in a map in the companion under the URI's last segment. The provider is set up from its class in `install`, so a test holds no provider instance to configure, while the companion already carries `dir` for the same reason. I considered guessing the type from the file extension, but that would make `getType` non-null for files that tests already use, and it could send the code under test down another branch. An explicit value leaves plain files as they are.

The new parameters of `put` all have defaults, so a call such as `TestFiles.put("a.png", bytes)` still compiles. Some tests reach this companion from Java, where Kotlin defaults do not exist, so I add `@JvmOverloads` to keep the two-argument method available there. The default display name is `uri(name).lastPathSegment` and not `name`. The two differ when the name contains an escape such as `%20`, and the segment is what `query` returns today.

The display name is nullable, because a provider may have no name to report, and the importing code then needs a fallback worth testing. For size I use a `reportSize` flag instead of a number. A number fixed at `put` time would go stale once something writes to the file through `openFile`, whereas reading `length()` during the query always matches the content. When the flag is false the column is still present but its value is null, which is how `OpenableColumns.SIZE` expresses an unknown size.

Honouring `projection` needs a rule for columns the provider does not support. I filter them out and keep the requested order for the rest. A request for only unsupported columns therefore gives one row with no columns, where the present code would still return `_display_name`. Lookups by column name then find -1 for an unsupported column, just as they do now. With a null projection the cursor has the display name first and the size second, so a reader that takes column 0 still gets the name.

Missing files need care, because tests pass `TestFiles.uri("gone.png")` to the import and upload code on purpose. Today a query on that URI gives one row with "gone.png", and the failure appears only when the file is opened. An empty cursor might be more realistic, but it would move the failure to an earlier step and change what those tests cover. I keep the row: a null projection now gives "gone.png" and a null size. A URI without any path segment also keeps its row with a null name, so the size lookup has to avoid calling `file`, which asserts that the segment is non-null.

State in the companion can outlive a single test, and several tests install a directory with the same name, "picked". If descriptions survived, a display name set by one test could show up for a file of the same name in another. `install` therefore clears the map before it registers the provider. Calling `put` again for the same name replaces the whole description, so a later plain `put` goes back to the defaults instead of inheriting an old type.

The code under test probably queries the provider from background threads while the test thread may still be adding files. I use a `ConcurrentHashMap` for that reason. It accepts no null keys or values, which is no obstacle: absent names and types are fields inside `Description`, and `description` checks the segment before it looks anything up.

The comments have to follow the behaviour. The one on `query` says that the display name is the last segment whatever the projection, and both halves of that stop being true. The header should mention what `put` can describe and that `install` drops earlier descriptions, because a test that installs twice would otherwise be puzzled to find its names gone. I also replace the literal column name with the `OpenableColumns` constants, since the size column now sits beside it.

Tests of the helper should pin down the id 41 case with both columns, the same columns in reverse order, and a null projection with the name in column 0. They should also check that `reportSize = false` gives a null size while the file still opens, that "gone.png" keeps its single row, and that a description disappears after a second `install`. The more valuable follow-up is an import test that uses an opaque id, because it can show whether the application asks the provider for the name or takes it from the URI.

@@ -2,8 +2,10 @@
  * Test helpers. A ContentProvider under the test.files authority maps each URI's last path segment
  * to a file in a shared directory. Companion functions write such files, reset the cached
  * AndroidViewModelFactory, idle the main looper until a condition holds, and build PNG bytes with
- * extra chunks. install must run before put or any provider call, because it sets the lateinit dir
- * they read.
+ * extra chunks. put can also give a file a display name or MIME type of its own, or withhold its
+ * size, because a real picker's URI need not say what the document is called. install must run
+ * before put or any provider call, because it sets the lateinit dir they read; it also drops what
+ * earlier puts described.
  */
 package app.editor
 
@@ -13,8 +15,10 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.CRC32
 import javax.imageio.ImageIO
 import java.awt.image.BufferedImage
@@ -30,11 +34,35 @@
     private fun file(uri: Uri) = File(dir, uri.lastPathSegment!!)
 
     /**
-     * Every query returns one row whose display name is the last segment, whatever the projection
-     * or selection.
+     * What the provider says about one file, apart from its content. A null displayName or type is
+     * reported as null, and so is the size when reportSize is false.
      */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf("_display_name")).apply { addRow(arrayOf(uri.lastPathSegment)) }
+    private class Description(val displayName: String?, val type: String? = null, val reportSize: Boolean = true)
+
+    /**
+     * A file that put did not describe, or that does not exist, goes by the last segment of its URI
+     * and has no type.
+     */
+    private fun description(uri: Uri) =
+        uri.lastPathSegment?.let { descriptions[it] } ?: Description(uri.lastPathSegment)
+
+    /**
+     * Every query returns one row, whatever the selection and even for a missing file. The row has
+     * the columns of the projection that the provider knows, in the order asked for; without a
+     * projection it has the display name and then the size.
+     */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+        val described = description(uri)
+        // The length is read now, so it is right even after a write through openFile. A URI without
+        // a segment has no file and therefore no size.
+        val size = uri.lastPathSegment?.let { file(uri) }?.takeIf { described.reportSize && it.exists() }?.length()
+        val known: Map<String, Any?> = mapOf(
+            OpenableColumns.DISPLAY_NAME to described.displayName,
+            OpenableColumns.SIZE to size
+        )
+        val columns = projection?.filter { it in known } ?: known.keys.toList()
+        return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { known[it] }) }
+    }
 
     /**
      * Reading a missing file returns null instead of throwing. Write modes go through parseMode,
@@ -43,7 +71,9 @@
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? =
         if (mode == "r" && !file(uri).exists()) null else ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
 
-    override fun getType(uri: Uri): String? = null
+    /** Only a type given to put is reported; none is guessed from the file extension. */
+    override fun getType(uri: Uri): String? = description(uri).type
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
@@ -51,15 +81,28 @@
     companion object {
         lateinit var dir: File
 
+        /** By last path segment. Concurrent, because the provider may be asked from another thread than the test's. */
+        private val descriptions = ConcurrentHashMap<String, Description>()
+
+        /** Serves the files of [dir] from now on, and forgets every description given to [put] before. */
         fun install(dir: File) {
             // mkdirs lets install take a directory that does not exist yet.
             this.dir = dir.apply { mkdirs() }
+            // The companion can outlive a test, and the next one may use the same file names.
+            descriptions.clear()
             Robolectric.setupContentProvider(TestFiles::class.java, "test.files")
         }
 
-        fun put(name: String, bytes: ByteArray): Uri {
+        /**
+         * Writes [bytes] to the file [name] and returns its URI. The provider reports [displayName]
+         * and [type] for it, null meaning that it has none to report, and a null size unless
+         * [reportSize] is set. A later put of the same name replaces all of this.
+         */
+        @JvmOverloads
+        fun put(name: String, bytes: ByteArray, displayName: String? = uri(name).lastPathSegment, type: String? = null, reportSize: Boolean = true): Uri {
             File(dir, name).writeBytes(bytes)
-            return uri(name)
+            // The key is the segment that the provider will see, which is the decoded form of name.
+            return uri(name).also { descriptions[it.lastPathSegment!!] = Description(displayName, type, reportSize) }
         }
 
         fun uri(name: String): Uri = Uri.parse("content://test.files/$name")
